Every time the login screen opens, the phone number field starts empty. This happens even on the same device that logged in successfully before, for example after a logout or an expired session sends the user back here. The user has to type all 11 digits again before the captcha and SMS steps can even begin. The screen should remember the phone number of the last successful login and start with it filled in, still editable. A failed attempt must not replace the remembered number, and a first-time user should see the field exactly as today.

Today the phone field is only ever filled by the user. At setup the screen asks for permissions and attaches the shared text watcher to the phone and code fields. It stores nothing about the number the user typed. When a login succeeds, saveLoginInfo writes the token, user name, user ID and, when present, the user type into the app's preferences through PrefUtils.getMineAppSP(). The phone number is not stored. The app probably sends the user back to this screen from PrefUtils with a fresh task, and each time they must retype the number.

The fix rests on data this screen already owns. onViewClicked builds the login request from etPhoneNumber, trimmed, as phone. loginSuccess and saveLoginInfo then run when the server accepts it. I want to remember that exact trimmed phone string, and only after the server accepts it. I keep it in a new field, pendingLoginPhone, set right before mPresenter.toLogin. saveLoginInfo then writes it under a new preference key, last_login_phone. A loginFail call never reaches saveLoginInfo, so a mistyped or rejected number never overwrites a good one.

Saving the field text directly inside saveLoginInfo would be simpler. I considered it and rejected it. By the time the response arrives, the user could have edited the field. saveLoginInfo also calls resetVerifyCodeBtn first and reloads the captcha, so the screen state is already shifting. Capturing the value at click time ties the stored number to the request that actually succeeded. Rapid double clicks could in theory let an earlier success store a later number. The click listener is debounced, though, and both numbers were typed by the same user, so I accept that.

The phone write goes after the user ID and before the userType branch. That branch can throw from Integer.parseInt, and I don't want the remembered number to depend on the type string parsing. I use its own editor, like the other keys around it, to match the style. The write is guarded with TextUtils.isEmpty, so a null or blank pending value never clears a stored number. The existing keys are left alone, and the key is new, so nothing already saved changes meaning.

Restoring happens in initListener through a small restoreLastLoginPhone helper. It reads the key with a null default. If the value is non-empty, it sets the text and moves the cursor to its end so the user can correct it directly. I call it after checkPermissions and before the watcher is attached. Filling the field therefore triggers no watcher run at all. With the code field still empty, the login button's state would not change anyway, and nothing would be requested. After a configuration change, the platform restores the EditText's own saved text after onCreate. That text probably wins over the prefill, which is the right behaviour.

Two examples. Suppose nothing is stored yet. Today the field starts empty, and with the change the helper finds null and leaves it empty, so first use looks the same. Now suppose an earlier login with "13800138000" succeeded. Today the next visit starts empty. With the change the field shows 13800138000 with the cursor after the last digit. The user can go straight to the captcha code, and login stays disabled until a 6-character code is entered. If the user then tries "13900139000" and the server calls loginFail, the stored value stays 13800138000. If that login succeeds instead, the stored value becomes 13900139000.

Nothing else has to move. The request bean, the presenter call and the navigation in loginSuccess are unchanged. The comment on saveLoginInfo lists what it stores, so it needs the phone number added to stay true. A short comment at the click site explains why the number waits for loginSuccess before it is kept.

A test should pin down four things. A successful login stores the trimmed phone string under last_login_phone. loginFail leaves any stored value untouched. Opening the screen with a stored value fills the field and places the cursor at its end. Opening it with nothing stored leaves the field empty and the login button disabled.

@@ -128,6 +128,16 @@
      * creates a new one, and every cancel also sets this to null.
      */
     private Timer timer;
+    /**
+     * Preference key under which the phone number of the last successful login is kept, so the
+     * next visit to this screen can start with it filled in.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the pending login request; it is stored only once loginSuccess
+     * arrives, so a failed attempt never replaces the remembered number.
+     */
+    private String pendingLoginPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -142,6 +152,8 @@
     @Override
     public void initListener() {
         checkPermissions();
+        // Filled before the watcher is attached, so the prefill itself triggers no watcher run.
+        restoreLastLoginPhone();
         etPhoneNumber.addTextChangedListener(editTextChangeClickListener);
         etVerifyCode.addTextChangedListener(editTextChangeClickListener);
         // Initial instance, so that resetVerifyCodeBtn and onDestroy have something to cancel
@@ -292,9 +304,9 @@
     }
 
     /**
-     * Stops any running countdown and restores the captcha first, then stores the token, user name
-     * and user ID, each with its own editor. The user type is stored only when present, and must
-     * then be all digits or Integer.parseInt throws.
+     * Stops any running countdown and restores the captcha first, then stores the token, user name,
+     * user ID and the phone number the login was sent with, each with its own editor. The user
+     * type is stored only when present, and must then be all digits or Integer.parseInt throws.
      */
     private void saveLoginInfo(LoginResponseData loginData) {
         resetVerifyCodeBtn();
@@ -302,8 +314,22 @@
         sp.edit().putString("token",loginData.getToken()).apply();
         sp.edit().putString("user_name",loginData.getUserName()).apply();
         sp.edit().putInt("loginedUserId",loginData.getUserId()).apply();
+        if (!TextUtils.isEmpty(pendingLoginPhone))
+            sp.edit().putString(PREF_LAST_LOGIN_PHONE,pendingLoginPhone).apply();
         if (loginData.getUserType() != null)
             sp.edit().putInt("userType",Integer.parseInt(loginData.getUserType())).apply();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * puts the cursor after it so the user can correct it directly.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = PrefUtils.getMineAppSP().getString(PREF_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -445,6 +471,9 @@
                     //填写邀请码
                     userLoginBean = new LoginBean(inviteCode,clientId,phone,code);
                 }
+                // Kept until loginSuccess so that only a number that actually logged in is
+                // remembered for the next visit.
+                pendingLoginPhone = phone;
                 // The only checks before sending are the field lengths the watcher needs to enable
                 // the button.
                 mPresenter.toLogin(userLoginBean);
